Today a tap anywhere on the photo closes the gallery. Callers who want people to study a picture have no way to clear the header, page counter, description and category bar out of the way. Add an opt-in launch option so that a tap toggles a full-screen view instead. That view must survive rotation, and without the option the screen must behave as it does now.

A tap on a page ends up in onPhotoClick, and onPhotoClick does nothing but call finish(). The class already has an mFullScreenMode field. onClick and the category listener both return early while it is true, but nothing ever sets it, so full-screen mode can never be entered. The missing piece is a way to enter and leave that mode and to change what is shown. That belongs in the tap handler, because the photo's tap listener is the only tap the page reports.

I keep the current behaviour as the default. It is opt-in through a boolean intent extra, "gallery_tap_fullscreen". The launching code builds the intent, so callers that do not set the extra keep the tap-to-close behaviour. I read the extra from getIntent() inside onPhotoClick rather than caching it in onCreate. It is read only on a tap, and this keeps the change in one place. A null intent counts as the option being off.

When the option is on, each tap flips mFullScreenMode. The tap then hides or shows four views: mContentContainer, which probably holds the header with the title and buttons, mPageNumTextView, and the description scroll view together with the category bar. I hide the container as a whole instead of the individual buttons. The share and download buttons may already be GONE by configuration, so forcing them VISIBLE on the way out would be wrong. Landscape needs care. onCreate and onConfigurationChanged keep mScrollView and mCategoryContainer GONE in landscape, so leaving full screen in landscape must not bring them back. Their visibility is GONE when either full screen is on or the orientation is landscape.

Rotation is the other path that changes visibility. In portrait, onConfigurationChanged sets mScrollView and mCategoryContainer to VISIBLE without any condition. In full-screen mode that would bring back the description and bar while the header stays hidden. Both calls must depend on mFullScreenMode. The landscape branch already hides them, and the header container is not touched there, so no other change is needed. Hardware back and the back button are left alone. Back still finishes with the category result, and the back button is ignored in full screen anyway.

Some examples. Without the extra, a tap finishes the activity, as it does today. With the extra in portrait, the first tap hides the header, counter, description and bar, and sets mFullScreenMode. Category changes and button clicks then return early. The second tap shows them all again. In landscape, the first tap hides the header and counter, and the second tap restores them while the description and bar stay GONE. If the device is rotated to portrait while in full screen, the current code would make the description and bar VISIBLE. The new code keeps them GONE until the next tap. A test should check these cases and the default close-on-tap.

@@ -146,7 +146,8 @@
                 showShareDialog();
             }
         } else {
-            mScrollView.setVisibility(View.VISIBLE);
+            // In full-screen mode the description and category bar stay hidden until the next tap.
+            mScrollView.setVisibility(mFullScreenMode ? View.GONE : View.VISIBLE);
             // Back in portrait the bar is first filled with categoryIndex, then overridden below
             // by the saved index when a category change has been recorded.
             mCategoryContainer.setCategorys(categories, categoryIndex);
@@ -159,7 +160,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mCategoryContainer.setVisibility(View.VISIBLE);
+            mCategoryContainer.setVisibility(mFullScreenMode ? View.GONE : View.VISIBLE);
             // scrollX stays null until the first category change, so before that the bar is reset
             // to its left edge.
             if (scrollX != null) {
@@ -541,10 +542,25 @@
     }
 
     /**
-     * A tap on the photo ends the screen without setting the category result that back sets.
+     * A tap on the photo ends the screen without setting the category result that back sets,
+     * unless the launching intent sets "gallery_tap_fullscreen" to true; then each tap toggles
+     * full-screen mode, hiding or showing the header, counter, description and category bar.
      */
     private void onPhotoClick() {
-        finish();
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra("gallery_tap_fullscreen", false)) {
+            finish();
+            return;
+        }
+        mFullScreenMode = !mFullScreenMode;
+        int visibility = mFullScreenMode ? View.GONE : View.VISIBLE;
+        mContentContainer.setVisibility(visibility);
+        mPageNumTextView.setVisibility(visibility);
+        // Landscape keeps the description and category bar hidden either way.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int barVisibility = (mFullScreenMode || landscape) ? View.GONE : View.VISIBLE;
+        mScrollView.setVisibility(barVisibility);
+        mCategoryContainer.setVisibility(barVisibility);
     }
 
     @Override
